The membership card screen always shows the plain title "会员卡", whatever the selector returns. After a card type and spot type are chosen, nothing says how many cards matched, and an empty result looks exactly like a failed request because both leave the grid empty. Users scrolling a two-column grid cannot tell at a glance whether they are seeing everything.

The title should show the number of cards the current selection returned, including zero for an empty result. When a request fails, the count is unknown, so the plain title should come back.

Right now the title is set once in init with setTitleStr("会员卡") and never touched again. freshData requests getSpotCards(id, spotType, cardType) and hands the result to the adapter. In onSuccess, a non-empty content list goes to homeAdapter.setListBeans, and a null or empty list leads to setListBeans(null). onError also calls setListBeans(null). So the screen can end up in one visual state, an empty grid, for two different reasons: the server returned no cards for this filter, or the request failed. The user cannot tell these apart, and even with results there is no quick summary of how many cards the filter matched.

The title bar is the natural place for this information. It is already owned by the activity through setTitleStr, which BaseActivity provides and which this file already calls. Calling it again after each load needs no new views, no layout changes and no new dependencies. An empty-state view would be the other obvious option, but it would need a layout element I would have to add elsewhere. It would also cover only the empty case and not the count.

To avoid repeating the literal, I pull "会员卡" into a private static final String TITLE and use it in init and wherever the plain title is restored. A small private helper, showCount(int count), builds TITLE + "(" + count + ")" and passes it to setTitleStr. Keeping the format in one method means the success branch and the empty branch cannot drift apart.

In onSuccess, the non-empty branch calls showCount with cardBean.getContentList().size() right after giving the list to the adapter. The else branch, which covers both a null list and a list of size zero, calls showCount(0). onError restores the plain title with setTitleStr(TITLE), since no count can honestly be shown. This is where the two previously identical cases finally differ: a zero count means "the filter matched nothing", and the bare title means "we don't know". The adapter still gets null in both cases, as before, so the grid behaves exactly as it does today. Only the title tells them apart.

Two examples. If the selector reports a card type and spot type and the server returns three cards, today the title stays "会员卡". With the new lines it reads "会员卡(3)". If the same filter returns an empty content list, today the title is "会员卡" and the grid is empty. Now the grid is still empty but the title reads "会员卡(0)". If the request throws, the title goes back to "会员卡", which matters when a previous successful load had left, say, "会员卡(3)" in place. Without the reset, a stale count would sit above an empty grid.

Ordering is worth a thought. endFresh runs first in both callbacks, stopping the refresh animation and scheduling selectorFragment.setFree(true) after 1100 ms. The title update happens right after the adapter is given its data in the same callback, so it always describes what the grid currently holds. Because the title is rewritten on every completed request, successive selector changes and pulls to refresh each overwrite it. There is no accumulated state to clear.

Before the selector's first callback, cardType and spotType are both 0, and a pull-down in that window still calls freshData with those values. Whatever that request returns, the title reflects it just as it would for any other selection, so this window needs no special case. Until any request completes, the title is the plain TITLE set in init, unchanged from today.

Nothing outside this class is affected. The field names and overridden methods stay as they are. The intent extra "id" is still read the same way, and the launch path that opens this activity by class, like the test that loads it with id 2 and looks up R.id.recycler_view, keeps working. I assume setTitleStr can be called more than once and simply replaces the displayed text. That seems likely for a setter on the base class, but I should confirm it in BaseActivity before relying on it.

The file header describes freshData as putting the cards in the adapter. I extend that sentence to say the title now shows the count, so the summary stays accurate. The existing comment in onSuccess says an empty list is treated like an error. That remains true for the adapter but is no longer the whole story, so I add that the title distinguishes the two cases.

A test should pin down the three outcomes. A response with three cards gives the title "会员卡(3)". An empty or null content list gives "会员卡(0)" with an empty grid. A failed request leaves the title at exactly "会员卡", including after an earlier success has set a count. A fourth check worth having: before any response arrives, the title is the plain "会员卡".

@@ -2,7 +2,8 @@
  * Lists the membership cards of one venue in a two-column grid with pull-to-refresh. initData
  * finds the SelectorFragment and passes it the venue id. Whenever the fragment reports a card type
  * and spot type, those values are stored and a refresh starts. The refresh listener calls
- * freshData, which requests the spot's cards and puts them in the adapter. endFresh stops the
+ * freshData, which requests the spot's cards, puts them in the adapter and shows their number in
+ * the title (the plain title comes back when the request fails). endFresh stops the
  * refresh animation and marks the selector free again after a delay.
  */
 package com.telnolio.myapp.view.activity;
@@ -24,6 +25,8 @@
 
 public class CardsActivity extends BaseActivity<CardsActivityBinding> {
 
+    private static final String TITLE = "会员卡";
+
     private SelectorFragment selectorFragment;
     private HomeAdapter homeAdapter;
 
@@ -43,7 +46,7 @@
 
     @Override
     public void init() {
-        setTitleStr("会员卡");
+        setTitleStr(TITLE);
         // Without the "id" extra the venue id is -1, and that value is passed to the selector and
         // to getSpotCards.
         id = getIntent().getIntExtra("id", -1);
@@ -88,11 +91,14 @@
                     public void onSuccess(HomeCardBean cardBean) {
                         endFresh();
                         // An empty or null content list is treated like an error: the adapter is
-                        // given null rather than an empty list.
+                        // given null rather than an empty list. The title still tells the two
+                        // apart: an empty result shows a count of 0, a failed request no count.
                         if (cardBean.getContentList() != null && cardBean.getContentList().size() > 0) {
                             homeAdapter.setListBeans(cardBean.getContentList());
+                            showCount(cardBean.getContentList().size());
                         } else {
                             homeAdapter.setListBeans(null);
+                            showCount(0);
                         }
                     }
 
@@ -100,6 +106,8 @@
                     public void onError(Throwable e) {
                         endFresh();
                         homeAdapter.setListBeans(null);
+                        // The number of cards is unknown, so the plain title comes back.
+                        setTitleStr(TITLE);
                     }
                 });
     }
@@ -110,4 +118,9 @@
         // succeeded or failed.
         mViewBinding.refreshLayout.postDelayed(() -> selectorFragment.setFree(true), 1100);
     }
+
+    // Appends the number of cards the current selection returned to the title, e.g. "会员卡(3)".
+    private void showCount(int count) {
+        setTitleStr(TITLE + "(" + count + ")");
+    }
 }
